The element pickup that flies from a dead enemy to its cover area moves in an odd way. It sits still for its whole first frame. It decides it has arrived by looking only at the vertical gap, so a pickup that spawns roughly level with its target snaps straight there and is credited at once. It then crawls at one fixed speed. The flight should start on the first frame, speed up as it goes, and finish only when it has actually reached its target, without overshooting. The amount credited and the target chosen for each element type must stay the same.

Today `logic()` first adds `currentXSpeed` and `currentYSpeed` to the position and only afterwards calls `movePoint`. On the first call both speeds are still zero, so the pickup spends a frame frozen at the corpse. The arrival test is `Math.abs(y - endY) <= 10`, and nothing else. Horizontal distance is ignored, which breaks the flight whenever the enemy dies at about the same height as the cover area. Take a pickup spawned at (50, 300) flying to a target at (400, 305). On the very first frame the vertical gap is 5. The pickup teleports 350 pixels and `magicElementNum[type]` is credited immediately, with no visible flight at all.

`movePoint` has a smaller flaw of its own. It measures the distance with `Tool.getDistance` on positions cast to `int`, then divides float differences by that rounded value. Near the target the two disagree. A leftover gap of half a pixel gives an integer distance of 0, which the guard turns into 1, and the step is computed from a distance that does not match the real one. With the new arrival test this matters less, but a direction vector should be built from the same distance it is normalised by.

I want a flight that looks deliberate. It should leave the corpse slowly, accelerate toward the counter, and land exactly. So the pickup gets its own `speed` field. It starts at a small value and grows by a fixed amount every frame up to a cap, all three held in private constants. Each frame `logic()` first measures the true straight-line distance to the target. If that distance is no more than one step at the current speed, it snaps onto the target, sets `isDead` and adds `num` as before. Otherwise it recomputes the direction, moves one step and then raises the speed. Recomputing before moving fixes the idle first frame. Comparing the full distance against the step fixes both the early snap and any overshoot, because the pickup never takes a step longer than what is left.

One alternative is to keep the y-only test and just add an x test with the same tolerance of 10. That still lets a step of up to 15 jump past a 20-pixel window on a diagonal, and it still leaves the speed constant. Another is to give the flight a fixed frame count and interpolate. That makes short hops as slow as long ones and needs a start position stored alongside the end. Accelerating toward a moving-distance check keeps the existing per-frame shape of `logic()` and `movePoint`, so it fits the code already there.

`movePoint` keeps its public signature and its role of setting the per-frame velocity. It now uses a small private helper that returns the exact float distance with `Math.sqrt`. When that distance is zero it sets both speeds to zero instead of substituting 1. The old guard already produced zero speed in that case, since the difference was zero, so nothing changes there. The worked example in its comment still holds: 30 across and 40 down is a distance of 50, which gives steps of 9 and 12 at speed 15. Once nothing calls `Tool` any more, its import goes as well.

The constructor repeats the same pair of lookups three times for `ICE_A`, `ICE_A + 1` and `ICE_A + 2`. I fold these into one computed index: `type` for 0 and 1, and 2 for any other type. That matches the current branches exactly, including the header's rule that unknown types go to `ICE_A + 2`. Credit still goes to `magicElementNum[type]`, unchanged. The constructor also sets the starting speed. It does not need to prime the velocity, because `logic()` now does that before it moves.

Here are the new numbers for the level example. From (50, 300) to (400, 305) the first-frame distance is about 350, far above the starting speed of 6. The pickup moves 6 pixels toward the target, and the speed rises to 7.5, then 9, and so on up to 24. It reaches the counter after about twenty frames instead of instantly. A target 40 pixels straight below used to take three calls: one idle call, then two steps of 15, the second leaving a gap of 10 and snapping in the same call. Now it takes steps of 6, 7.5, 9 and 10.5, leaving 7. On the fifth call 7 is within the current step of 12, so it snaps and credits.

As for callers, the enemies only construct the pickup with position, type and count. The map calls `logic()`, checks `isDead`, and calls `clear()` and `paint()`. None of those signatures change. The pickup is still credited exactly once, on the frame it becomes dead, and it is still drawn at its position with `elementImg[type]`.

A test should place a pickup level with its target and check that it is not dead after the first `logic()` call and that it has moved. It should check that the position never passes the target along the line of flight. It should confirm that `magicElementNum[type]` grows by `num` exactly once. It should cover types 0, 1 and something larger to check that each heads to the same cover area as before. A spawn exactly on the target should arrive on the first call.

@@ -1,14 +1,13 @@
 /*
  * Pickup that flies from a dead enemy to the cover area at MagicStormMap.ICE_A plus its type. On
  * arrival it adds num to magicElementNum for that type; any type other than 0 or 1 goes to ICE_A +
- * 2.
+ * 2. The flight starts on the first frame, speeds up as it goes and lands exactly on the target.
  */
 package com.nortator.magicstorm.enemy;
 
 import com.nortator.magicstorm.map.MagicStormMap;
 
 import framework.map.MapManager;
-import framework.util.Tool;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +17,11 @@
     private float currentXSpeed;
     private float currentYSpeed;
     private float endX, endY;
+    /** Current flight speed in pixels per frame; grows every frame up to MAX_SPEED. */
+    private float speed;
+    private static final float START_SPEED = 6f;
+    private static final float ACCELERATION = 1.5f;
+    private static final float MAX_SPEED = 24f;
     public boolean isDead;
     public int type, num;
 
@@ -26,16 +30,10 @@
         this.y = y;
         this.type = type;
         this.num = num;
-        if (type == 0) {
-            endX = MagicStormMap.instance.coverArea[MagicStormMap.ICE_A].centerX();
-            endY = MagicStormMap.instance.coverArea[MagicStormMap.ICE_A].centerY();
-        } else if (type == 1) {
-            endX = MagicStormMap.instance.coverArea[MagicStormMap.ICE_A + 1].centerX();
-            endY = MagicStormMap.instance.coverArea[MagicStormMap.ICE_A + 1].centerY();
-        } else {
-            endX = MagicStormMap.instance.coverArea[MagicStormMap.ICE_A + 2].centerX();
-            endY = MagicStormMap.instance.coverArea[MagicStormMap.ICE_A + 2].centerY();
-        }
+        int area = MagicStormMap.ICE_A + (type == 0 || type == 1 ? type : 2);
+        endX = MagicStormMap.instance.coverArea[area].centerX();
+        endY = MagicStormMap.instance.coverArea[area].centerY();
+        speed = START_SPEED;
     }
 
     public void clear() {
@@ -47,20 +45,23 @@
     }
 
     /**
-     * Speed is set after moving, so the first call does not move; arrival checks y only, within
-     * 10.
+     * Moves one step toward the target and then speeds up. The pickup arrives when the straight-line
+     * distance left is no more than one step, so it never overshoots and never snaps early when it
+     * starts level with the target.
      */
     public void logic() {
-        x += currentXSpeed;
-        y += currentYSpeed;
-        if (Math.abs(y - endY) <= 10) {
+        float remaining = distanceTo(endX, endY);
+        if (remaining <= speed) {
             x = endX;
             y = endY;
             isDead = true;
             MagicStormMap.instance.magicElementNum[type] += num;
-        } else {
-            movePoint(endX, endY, 15f);
+            return;
         }
+        movePoint(endX, endY, speed);
+        x += currentXSpeed;
+        y += currentYSpeed;
+        speed = Math.min(speed + ACCELERATION, MAX_SPEED);
     }
 
     /**
@@ -73,14 +74,23 @@
      *            移动速度(像素/帧)
      */
     public void movePoint(float endx, float endy, float speed) {
-        // Direction is recomputed every call from the integer distance; a distance of zero becomes
-        // 1 to avoid dividing by zero.
-        int dis = Tool.getDistance((int) x, (int) y, (int) endx, (int) endy);
-        if (dis == 0)
-            dis = 1;
+        // Direction is recomputed every call from the exact distance, so the step is never skewed
+        // by rounding the positions to whole pixels; a distance of zero leaves the pickup still.
+        float dis = distanceTo(endx, endy);
+        if (dis == 0) {
+            currentXSpeed = 0;
+            currentYSpeed = 0;
+            return;
+        }
         // Example: a target 30 to the right and 40 down gives distance 50 and steps of 9 and 12 at
         // speed 15.
         currentXSpeed = (endx - x) / dis * speed;
         currentYSpeed = (endy - y) / dis * speed;
     }
+
+    private float distanceTo(float tx, float ty) {
+        float dx = tx - x;
+        float dy = ty - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
